The commodity detail test seeds a single product with a single sku. It therefore cannot show that a load returns the product whose id was asked for, that several skus arrive in their stored order, or that each controller keeps its own commodity. A mix-up here could put the wrong goods in front of a buyer. Please cover a second product that differs in stock, price and skus, alongside the existing one. Also, when a load never answers, the test should fail saying so and naming the id, instead of passing an empty result on.

The contents list in the seeded store holds exactly one entry, product 502, with stock 5, price 60 and one sku, 21. The only other id the test asks for is 999, which does not exist and has to come back as a NetCode. So the test separates "found" from "not found", but it never separates one found product from another.

That gap matters because picking the right product by id is the whole point of this load. Suppose the id were used only to decide whether something exists, and the first entry of the store were then returned. With one entry, asking for 502 still gives 502, and 999 still gives an error. Nothing in the present data can expose that mistake, so the data has to grow before any assertion can help.

I add product 503 to the same store, with values that share nothing with 502 where it counts: stock 9 against 5, price 80 against 60, and skus 31 and 32 against 21. With a first-entry mix-up, a load of 503 would give a stock of 5 and the new case would fail at its first assertion. With the right lookup it gives 9, then "80". I keep the entry in the same shape as 502, with types and maps filled the same way, so it asks nothing new of the stand-in server.

Two skus also close a smaller hole. With one entry in maps, position 0 is right whatever the order is. For 503 I expect "31" at position 0 and "32" at position 1, so a reversed or truncated list becomes visible. The sku prices, 70 and 75, differ from the unit price of 80, so a sku price leaking into the product's unit price would show up as well.

The second thing to pin down is what the controller keeps. The present check compares the bean with getDDCommodityBean on the one controller that loaded it. If the kept bean were shared between controllers, that check would still pass, because it reads the value before another load can overwrite it. I therefore load 502 through one controller and 503 through another, and only then read both. A shared bean would answer "80" where the first controller must answer "60", and sku "31" where it must answer "21".

I considered reusing one controller for both products and checking that the second replaces the first. That would be a useful statement too, but whether a controller is meant to be loaded twice still has to be checked, and the present test takes a fresh controller for 999. Using separate controllers rests only on what the test already relies on, so I stay with that.

The waiting loop has its own weakness. It gives up after 100 rounds of 30 ms and then returns whatever is in result[0], which is null if no callback has fired. For 999 that null fails the instanceof check with a bare assertion error that looks the same as receiving a commodity by mistake. For a product id the cast lets null through, and the test dies on the first field read with a NullPointerException. Neither tells the reader that the load simply never answered.

With more loads per test this gets worse, since one test now waits on two different ids. I put one assertNotNull after the loop, with a message that names the id. If 503 never answers, the failure says that neither a commodity nor an error arrived for id 503. If an answer does arrive, the assertion passes and the same object is returned as before. A callback that hands over null also ends there, which is right, since null is neither a commodity nor an error.

I prefer that single check in load to a null check in each test, because every caller needs it and a later case would easily forget it. It does make the comment about returning null on a timeout untrue, so that comment has to change along with it. The opening description should also say that silence is a failure and why the store holds two products, otherwise someone may trim the second one as redundant.

The comparison with getDDCommodityBean and the check that 999 yields a NetCode both stay as they are. The 999 check even gains a little, since the store it misses now has two entries to be confused with. The time limit and the polling step are unchanged too: a slow load has the same 3 seconds or so as today, and only the wording of the failure differs.

@@ -3,7 +3,9 @@
  * against a seeded DDApiStandIn server, which needs no login. A found product arrives as a
  * DDCommodityBean with its stock, price and skus, and the controller keeps that bean. An unknown
  * id arrives as a NetCode error instead. load builds the component config and params, then polls
- * the main looper until one of the two callbacks fires.
+ * the main looper until one of the two callbacks fires; if neither does, the test fails.
+ * The store holds two products that differ in stock, price and skus, so that a load can be
+ * checked to return the product whose id was asked for and not just any product.
  */
 package com.alsavo.app.ebusiness.detail.controller;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,14 @@
         out.write(("{\"members\":[],\"components\":{\"c_detail\":{\"detail\":true,\"model\":\"product\"}},\"contents\":["
                 + "{\"id\":\"502\",\"model\":\"product\",\"title\":\"T恤\",\"unit_price\":{\"now\":\"60\"},\"num\":5,"
                 + "\"skus\":{\"types\":[{\"k\":\"颜色\",\"kid\":\"1\",\"values\":[{\"kid\":\"1\",\"vid\":\"1\",\"v\":\"红\"}]}],"
-                + "\"maps\":[{\"key\":\"1_1\",\"sku_id\":\"21\",\"price\":\"50\",\"quantity\":\"2\"}]}}]}").getBytes("UTF-8"));
+                + "\"maps\":[{\"key\":\"1_1\",\"sku_id\":\"21\",\"price\":\"50\",\"quantity\":\"2\"}]}},"
+                // Product 503 has stock 9, price 80 and two skus: 31 priced 70 with quantity 4,
+                // then 32 priced 75 with quantity 5.
+                + "{\"id\":\"503\",\"model\":\"product\",\"title\":\"衬衫\",\"unit_price\":{\"now\":\"80\"},\"num\":9,"
+                + "\"skus\":{\"types\":[{\"k\":\"颜色\",\"kid\":\"1\",\"values\":[{\"kid\":\"1\",\"vid\":\"1\",\"v\":\"红\"},"
+                + "{\"kid\":\"1\",\"vid\":\"2\",\"v\":\"蓝\"}]}],"
+                + "\"maps\":[{\"key\":\"1_1\",\"sku_id\":\"31\",\"price\":\"70\",\"quantity\":\"4\"},"
+                + "{\"key\":\"1_2\",\"sku_id\":\"32\",\"price\":\"75\",\"quantity\":\"5\"}]}}]}").getBytes("UTF-8"));
         out.close();
         System.setProperty(DDApiStandIn.PROPERTY_DATA, store.getPath());
         api = DDApiStandIn.start();
@@ -94,11 +104,12 @@
             }
         });
         // Waits up to 100 × 30 ms (about 3 s), idling the main looper so the posted callback runs;
-        // on a timeout, null is returned.
+        // on a timeout, the test fails with a message that names the id.
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("neither a commodity nor an error arrived for id " + id, result[0]);
         return result[0];
     }
 
@@ -118,4 +129,33 @@
         // with a NetCode.
         assertTrue(load(new DDCommodityDetailDataController(), "999") instanceof NetCode);
     }
+
+    @Test
+    public void loadsTheCommodityNamedByTheId() throws Exception {
+        DDCommodityDetailDataController controller = new DDCommodityDetailDataController();
+        // 503 is the second product in the store; none of these values match those of 502.
+        DDCommodityBean bean = (DDCommodityBean) load(controller, "503");
+        assertEquals(9, bean.num);
+        assertEquals("80", bean.unit_price.now);
+        assertFalse(bean.skus.isEmpty());
+        // Both skus arrive, in the order of the store.
+        assertEquals("31", bean.skus.maps.get(0).sku_id);
+        assertEquals("32", bean.skus.maps.get(1).sku_id);
+        assertEquals(bean, controller.getDDCommodityBean());
+    }
+
+    @Test
+    public void keepsOneCommodityPerController() throws Exception {
+        DDCommodityDetailDataController first = new DDCommodityDetailDataController();
+        DDCommodityDetailDataController second = new DDCommodityDetailDataController();
+        DDCommodityBean firstBean = (DDCommodityBean) load(first, "502");
+        DDCommodityBean secondBean = (DDCommodityBean) load(second, "503");
+        // Both are read only after the second load, which must leave the first controller alone.
+        assertEquals(firstBean, first.getDDCommodityBean());
+        assertEquals("60", first.getDDCommodityBean().unit_price.now);
+        assertEquals("21", first.getDDCommodityBean().skus.maps.get(0).sku_id);
+        assertEquals(secondBean, second.getDDCommodityBean());
+        assertEquals("80", second.getDDCommodityBean().unit_price.now);
+        assertEquals("31", second.getDDCommodityBean().skus.maps.get(0).sku_id);
+    }
 }
